On the screen for moving contacts in a batch, search is a one-way door. Tapping the divider swaps it for the search field, and nothing ever swaps it back, so pressing back with the field open is not treated as leaving the search. Returning to the full list after a search also starts it from the top, which is tedious in a long list. Back should close an open search first, bringing back the divider and the full list, and leave the screen only when no search is open. The full list should reappear at its earlier scroll position.

The divider's click listener sets binding.divider to GONE, makes binding.searchInput visible, focuses it and opens the keyboard. Nothing in the search handling reverses that swap. The text watcher calls mPresenter.resetSearch() when the field becomes blank, but it leaves the field on screen and the divider hidden. The activity therefore has a way into search and no matching way out.

Back is the gesture most people try in that situation. Since this class gives it no search meaning, it goes to whatever the base activity does, which is probably to finish the screen. That is costly here, because this screen exists to tick several people and move them together. Someone who searches for one person, ticks them and presses back to continue through the full list probably loses the whole selection.

The second problem lies in showResults. It constructs a new BaseRecyclerAdapter for every list it receives and assigns it to the RecyclerView, and assigning a new adapter makes the list start at its first row. That is right for search matches, but it is wrong when the full list returns. Fixing only back would still drop the user at the top, so both belong in the same piece of work.

For back I override onBackPressed. If binding.searchInput is visible, the override calls closeSearch; otherwise it calls super.onBackPressed(), so the normal exit is kept. I test the visibility of the field instead of keeping another boolean, because visibility is exactly what openSearch and closeSearch change, and a separate flag could drift from it. This assumes that the layout starts with the field hidden, which is probably so given how the divider reveals it.

closeSearch hides the keyboard first, while the field still has focus, because KeyboardUtils2.hideSoftInput may depend on the focused view. It then swaps the visibilities back and clears any text. Clearing the text is enough to restore the list, because the existing watcher already calls resetSearch() for blank text. Calling the presenter from closeSearch as well would reset twice. If the field is already empty, closeSearch leaves the text alone, as the reset has happened or was never needed.

For the scroll position I save the layout manager's state instead of working out the first visible row myself. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, so the code does not have to know which manager the layout uses, and a LinearLayoutManager keeps the row offset as well as the row index. Reusing one adapter and swapping its data would be the other route, but that depends on what BaseRecyclerAdapter supports and changes how showResults has always worked.

The position must describe the full list and never a list of matches. A showingMatches flag records which of the two was last requested, and rememberListPosition saves only while the flag is false. The search branch saves and then sets the flag before calling mPresenter.search(text). A second search finds the flag already true and keeps the position saved before the first one. The blank-text branch also calls rememberListPosition, which covers a user who types something and deletes it without ever pressing search: resetSearch() may redeliver the list there too, and it should not jump.

Take a full list of 200 people with row 120 at the top, and a search for "an" that matches 3 of them. Today, deleting the text calls resetSearch(), and the list delivered through showResults starts at row 0. Under the new code the state for row 120 is saved before the search, the 3 matches are shown from their own top, and the full list comes back at row 120. Pressing back with "an" in the field gives the same result, and the divider returns as well.

While the keyboard is up, the system normally uses the first back press to dismiss it, so the next press closes the search and a further one leaves the screen. On first load nothing has been saved, so showResults restores nothing. One ordering case remains: if the presenter searches asynchronously, late matches could arrive after a reset and be treated as the full list. Those matches would already replace the full list today, so I leave that to the presenter.

Two things outside this class still have to be checked. The restore relies on resetSearch() delivering the full list through showResults, which is probably the case, since that is how the presenter hands over lists. The toolbar's navigation arrow may call finish() directly instead of going through onBackPressed, in which case it keeps leaving the screen at once. I find that acceptable for an explicit exit control.

Tests should pin down that back with the field visible keeps the activity alive, shows the divider, hides the field and triggers resetSearch() once when the field held text. Back with the field hidden should still finish the activity. For scrolling, a test should scroll down, search twice, clear the text and expect the original row. Another should type and delete without searching and expect no jump.

@@ -3,11 +3,13 @@
  * over them. The presenter delivers the list through showResults, which builds a fresh adapter,
  * and each row tap goes to toggleSelection. The presenter reports the selection count through
  * update, which refreshes the rows, the button label and the empty state. The toolbar button
- * triggers confirmRegroup, and search actions go to search or resetSearch.
+ * triggers confirmRegroup, and search actions go to search or resetSearch. Back closes an open
+ * search field before it leaves the screen, and the full list returns at the scroll position it
+ * had before the search.
  */
 package com.fennoza.contact
 
-import android.app.Activity
+import android.os.Parcelable
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,16 +35,15 @@
 
     lateinit var mAdapter: BaseRecyclerAdapter<UserProfile>
 
+    // True from the moment a search is sent until the field is blank again.
+    private var showingMatches = false
+
+    // Scroll state of the full list, kept while matches take its place.
+    private var listPosition: Parcelable? = null
+
     override fun initEvent() {
         topRightView.setOnClickListener { mPresenter.confirmRegroup() }
-        // Tapping the divider swaps it for the search field, focuses the field and opens the
-        // keyboard; the view's context is cast to Activity for that call.
-        binding.divider.setOnClickListener { view ->
-            binding.divider.visibility = View.GONE
-            binding.searchInput.visibility = View.VISIBLE
-            binding.searchInput.requestFocus()
-            KeyboardUtils2.showSoftInput(view.context as Activity)
-        }
+        binding.divider.setOnClickListener { openSearch() }
         binding.searchInput.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -50,6 +51,8 @@
                 // Clearing the field to blank restores the list shown before searching, without
                 // needing to press search.
                 if (EmptyUtils.isBlank(text)) {
+                    rememberListPosition()
+                    showingMatches = false
                     //展示为搜索前
                     mPresenter.resetSearch()
                 }
@@ -61,6 +64,8 @@
                 if (EmptyUtils.isBlank(text)) {
                     ErrorToast.show(getString(R.string.c_toast_search))
                 } else {
+                    rememberListPosition()
+                    showingMatches = true
                     mPresenter.search(text)
                 }
                 KeyboardUtils2.hideSoftInput(this@ContactRegroupMemberActivity)
@@ -95,6 +100,53 @@
         mAdapter.registerItemType(RegroupMemberAdapter())
         binding.recyclerView.adapter = mAdapter
         mAdapter.setItemClickListener { _, _, position, _ -> mPresenter.toggleSelection(position) }
+        // The fresh adapter starts at the top, which suits matches but not the returning full list.
+        if (!showingMatches) {
+            listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listPosition = null
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.searchInput.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the divider for the search field, focuses the field and opens the keyboard.
+     */
+    private fun openSearch() {
+        binding.divider.visibility = View.GONE
+        binding.searchInput.visibility = View.VISIBLE
+        binding.searchInput.requestFocus()
+        KeyboardUtils2.showSoftInput(this)
+    }
+
+    /**
+     * Swaps the search field back for the divider. Clearing the text makes the text watcher
+     * restore the full list, so the presenter is not called here.
+     */
+    private fun closeSearch() {
+        // Hide the keyboard while the field still has focus.
+        KeyboardUtils2.hideSoftInput(this)
+        binding.searchInput.visibility = View.GONE
+        binding.divider.visibility = View.VISIBLE
+        if (binding.searchInput.text.toString().isNotEmpty()) {
+            binding.searchInput.setText("")
+        }
+    }
+
+    /**
+     * Saves the scroll state of the full list; does nothing while matches are shown, so that
+     * repeated searches keep the position from before the first one.
+     */
+    private fun rememberListPosition() {
+        if (!showingMatches) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
 }
